The notification list gives every like and every follow its own row. When a post does well, the tab fills with lines that differ only in the name, and comments get pushed far down. Neighbouring likes of the same post with the same wording, and neighbouring follows, should share one row that names up to two people and says how many there are in total. Tapping such a row should mark everything in it as read, and a long press should list everyone when there are more than two. Comments and lone likes or follows should read as they do today, and paging must keep working when a page shrinks to few rows.

The adapter ties rows to notifications one to one. `getItemCount()` returns `items.size`, binding takes `items[pos]`, and the text for a like or a follow is built from that single sender. If ten people like a post one after another, the reader gets ten rows with the same ending and a different name in front. Nothing in the binding can say that several rows tell the same story, so the fix has to sit between the received items and what the adapter shows.

I want to keep `items` as the flat list of everything received and put a second list, `rows`, beside it, where each entry holds the neighbouring notifications that share a row. Both hold the same `Notification` objects, so a read flag set through one is seen through the other. Replacing `items` with a list of groups would force the read-all handler to change as well, which is more than this feature needs.

What may fold deserves a narrow rule. Two entries must have the same type and the same `postId`. Likes must also have a real post, meaning a `postId` above zero, and equal `content`, because the row prints that content once after the names. Follows print a fixed phrase, so type and `postId` suffice. Comments never fold, since each one probably carries its own words, and any type handled by the `else` branch stays alone too.

I only fold neighbours. Gathering every like of a post from anywhere in the list would fold more, but it would move older entries upward past unrelated ones, or make a row that is already on the screen change when a later page arrives. With neighbours only, the order is kept, and an appended page can extend just the last row or add rows below it. The indexes of existing rows stay valid as pages come in.

The wording follows from the distinct names in a row. One name gives exactly today's text, two are joined with "、", and more give the first two followed by the total. I count distinct names and not entries, because someone who likes, withdraws and likes again would otherwise count as two people. The cost is that several entries without a sender all become "星友" and count once. I accept that, as there is nothing better to tell them apart by.

Take a page with likes from A, B, C and D on post 12, all with the content "赞了你的帖子", followed by a comment from E. Under the present lines that is five rows, the first reading "A 赞了你的帖子" and the next three differing only in the letter. Under the new lines it is two rows: "A、B 等4人 赞了你的帖子", then E's comment with the text it has now. If only A had liked the post, `sendersOf` would return "A" and the string would match the present one.

Binding still needs one notification for the time and for the post to open, and I use the first in the row. The server probably sends the newest first, so the time shown is that of the latest like. The post is the same for the whole row by the folding rule. The unread dot has to answer for everyone, so it disappears only when all entries are read.

Tapping is where folding could quietly break something. The present listener marks only `n`. On a folded row that would leave the other entries unread on the server, the unread badge would probably stay too high, and the dot would remain after a tap. So the listener collects the unread entries of the row and calls `markRead` for each, setting each flag only after its own call succeeds.

A failure partway needs thought, since one tap can now mean several calls. If the third of four fails, the first two are read on the server and locally, and the loop stops there. The row and the badge should reflect those two, so I refresh both after the `catch` whenever at least one entry got through, and the dot stays because others remain unread. If the fragment is destroyed meanwhile, the `isActive` check skips that work. For a single notification the result is what it is now: a failed call leaves the dot and the badge alone. The post still opens regardless of the outcome.

Folding hides names, and a reader may well want to know who the other people are. A long press on a row with more than two names opens a plain platform `AlertDialog` with all of them under the total. For other rows the listener returns false and does nothing, as all their names are already in the text. I prefer this to expanding rows in place, which would need state per row and shifting positions.

Paging is the less obvious dependency. The scroll listener compares the last visible position with `items.size - 3`, and that position now counts rows. With twenty items in four rows, the last position is 3 and the threshold would be 17, so the next page would never be asked for. The comparison has to use `rows.size`. The rule for whether more pages exist, described in the comment after the items are added, concerns items received from the server and must keep counting those.

Even with the right threshold a folded page can stall. Suppose page one is twenty likes of one post and page two is twenty more. Page two adds no row, the visible range does not change, and a single row leaves nothing to scroll, so no scroll event is likely to come. I therefore have the step that adds a page report whether it folded into fewer than ten new rows, and in that case the next page is fetched once the current load has finished. An unfolded page never reports this, however short it is, so ordinary lists load as they do now.

That follow-up has to come after the `finally` block, because the block clears `loading` and the new load sets it again. `loadPage` also cancels `pageJob`, which at that moment is the job making the call, but nothing is left for it to do. The price is that a very popular post can pull several pages in a row. It ends when a page brings enough rows, when a load fails, or when no more pages remain. Ten is a guess at what fills a phone screen.

`MainActivity` keeps one `MessageFragment` and calls `refresh()` on it, so a refresh must clear `rows` together with `items`, or old groups would show beside new ones. Tests should pin down the two-row example above, a fold that spans two pages, likes of different posts staying apart, and a lone follow keeping its text. They should also check that a tap marks each unread entry, that a failure partway keeps the dot, and that a first page folded into one row leads to the second being requested. Existing tests that feed neighbouring likes of one post and count rows may need a look.

@@ -1,5 +1,6 @@
 package com.gallenia.community.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
     private lateinit var swipe: SwipeRefreshLayout
 
     private val items = ArrayList<Notification>()
+    // What the list shows. Each row holds one item, or neighbouring items folded together, in the
+    // order of the items themselves.
+    private val rows = ArrayList<ArrayList<Notification>>()
     private lateinit var adapter: RecyclerView.Adapter<*>
     private var page = 1; private var loading = false; private var hasMore = true
     private var pageJob: Job? = null
@@ -64,10 +68,12 @@
                     .inflate(R.layout.item_notification, parent, false)
                 return object : RecyclerView.ViewHolder(v) {}
             }
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-                val n = items[pos]
+                val row = rows[pos]
+                // The first item stands for the whole row wherever only one can be shown.
+                val n = row.first()
                 val v = holder.itemView
 
                 v.findViewById<ImageView>(R.id.ivAvatar).also { iv ->
@@ -82,25 +88,45 @@
 
                 // Falls back to "星友" when the sender is null. A follow ignores content.
                 val typeText = when (n.type) {
-                    "like"    -> "${n.from?.username ?: "星友"} ${n.content}"
-                    "follow"  -> "${n.from?.username ?: "星友"} 关注了你"
+                    "like"    -> "${sendersOf(row)} ${n.content}"
+                    "follow"  -> "${sendersOf(row)} 关注了你"
                     "comment" -> "${n.from?.username ?: "星友"} ${n.content}"
                     else      -> n.content
                 }
                 v.findViewById<TextView>(R.id.tvContent).text = typeText
                 v.findViewById<TextView>(R.id.tvTime).text = Util.formatTime(n.createdAt)
                 v.findViewById<View>(R.id.dotUnread).visibility =
-                    if (n.isRead) View.GONE else View.VISIBLE
+                    if (row.all { it.isRead }) View.GONE else View.VISIBLE
+
+                // The row names two people at most, so a long press lists everyone in it.
+                v.setOnLongClickListener {
+                    val names = namesOf(row)
+                    if (names.size > 2) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("共${names.size}人")
+                            .setItems(names.toTypedArray(), null)
+                            .setPositiveButton("关闭", null)
+                            .show()
+                    }
+                    names.size > 2
+                }
 
                 v.setOnClickListener {
-                    if (!n.isRead) {
+                    val unread = row.filter { !it.isRead }
+                    if (unread.isNotEmpty()) {
                         scope.launch {
                             try {
-                                ApiClient.service.markRead(n.id)
-                                n.isRead = true
+                                unread.forEach {
+                                    ApiClient.service.markRead(it.id)
+                                    it.isRead = true
+                                }
+                            } catch (_: Exception) {}
+                            // A failure partway still leaves some items read, and the row and
+                            // the badge have to show that.
+                            if (isActive && unread.any { it.isRead }) {
                                 notifyItemChanged(pos)
                                 (activity as? MainActivity)?.refreshUnreadBadge()
-                            } catch (_: Exception) {}
+                            }
                         }
                     }
                     // The post opens whether or not the mark-read call succeeds.
@@ -119,9 +145,9 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as LinearLayoutManager
-                // Load the next page once the last three items come into view
+                // Load the next page once the last three rows come into view
                 if (!loading && hasMore &&
-                    lm.findLastVisibleItemPosition() >= items.size - 3) loadMore()
+                    lm.findLastVisibleItemPosition() >= rows.size - 3) loadMore()
             }
         })
 
@@ -144,13 +170,14 @@
         loading = true
         pageJob?.cancel()
         pageJob = scope.launch {
+            var fewAdded = false
             try {
                 val resp = ApiClient.service.notifications(page)
                 val data = resp.data
                 if (resp.code == 0 && data != null) {
                     // A refresh replaces the list, while a next-page load appends to it.
-                    if (!append) items.clear()
-                    items.addAll(data.list)
+                    if (!append) { items.clear(); rows.clear() }
+                    fewAdded = addPage(data.list)
                     // More pages remain while the items seen so far fall short of the total. For
                     // example, with pageSize 20 and total 45, page 2 gives 40 < 45 and keeps
                     // paging, but page 3 gives 60 ≥ 45 and stops.
@@ -167,9 +194,53 @@
                 // the next page and the refresh spinner stops.
                 if (isActive) { loading = false; swipe.isRefreshing = false }
             }
+            // With few new rows there may be nothing to scroll, and so no scroll event to ask for
+            // the next page. It is fetched right away instead.
+            if (fewAdded && hasMore && isActive) loadMore()
+        }
+    }
+
+    /**
+     * Adds a page to the items and folds it into the rows, where its start may join the last row
+     * of the page before. Returns true if folding left too few new rows to count on for a scroll.
+     */
+    private fun addPage(list: List<Notification>): Boolean {
+        val before = rows.size
+        items.addAll(list)
+        for (n in list) {
+            val last = rows.lastOrNull()
+            if (last != null && canFold(last.first(), n)) last.add(n)
+            else rows.add(arrayListOf(n))
+        }
+        val added = rows.size - before
+        return added < list.size && added < FEW_ROWS
+    }
+
+    /** Only likes of one post with the same wording, and follows, say the same thing twice. */
+    private fun canFold(a: Notification, b: Notification): Boolean = when {
+        a.type != b.type || a.postId != b.postId -> false
+        a.type == "like" -> a.postId > 0 && a.content == b.content
+        else -> a.type == "follow"
+    }
+
+    /** The people behind a row, each named once. */
+    private fun namesOf(row: List<Notification>): List<String> =
+        row.map { it.from?.username ?: "星友" }.distinct()
+
+    private fun sendersOf(row: List<Notification>): String {
+        val names = namesOf(row)
+        return when (names.size) {
+            1    -> names[0]
+            2    -> "${names[0]}、${names[1]}"
+            else -> "${names[0]}、${names[1]} 等${names.size}人"
         }
     }
 
     /** Ends the calls still running, so no reply reaches the fragment once it is gone. */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    private companion object {
+        /** A folded page with fewer new rows than this may not fill the screen. */
+        const val FEW_ROWS = 10
+    }
 }
